Menu item texts are stored per menu, menu item and language, but the fixed lookups only reach a single text, or read all texts of one item. Anything wider needs a hand-written condition.

Please let callers count, delete and move all texts of a menu item or of a whole menu. They should also be able to read a whole menu in a predictable order, and limit counting, reading and deleting for a menu to one language. For an item or a menu, it should be possible to give languages in order of preference and get the first available text per item. Existing calls must keep working unchanged.

The table's key has three parts, menu, menu item and language, and those parts form a hierarchy: a menu has items, and an item has one text per language. The fixed lookups cover the bottom of that hierarchy well and the rest barely. selByPk takes all three values, and selByParentPk takes a menu item key and returns the rows for each of its languages. For counting, deleting or updating at item level, and for anything at menu level, what remains is the generic form that takes a completer.

The generic form is powerful enough, so nothing is impossible today. The cost is that each caller restates which columns make up an item or a menu. The DAO already does this when it starts its own delete condition from the MENU column. That is a poor place for such knowledge, because a delete completer without a WHERE clause empties the table, and a forgotten menu item column turns an item delete into a menu delete. The mapper knows the key and should offer these filters by name.

I want three groups of operations: counting and deleting at item and menu level, reading at menu level, and moving at both levels. Counting gets countByParentPk and countByMenu, deleting gets delByParentPk and delByMenu, and reading gets selByMenu. The menu variants also come in a form that takes one language, because "how much of this menu exists in this language" and "remove this language from the menu" are natural questions for a text table. An item with one language is a full key, which the existing methods already handle.

Reading with fallback deserves its own method. Suppose menu "MAIN" has item 10 in "DE" and "EN", item 20 only in "EN", and item 30 only in "FR". Today selByPk("MAIN", 20, "DE") gives an empty Optional, and the caller has to ask again with "EN". For a whole menu that means a query per item and language, or fetching every language and sorting it out by hand.

With selFirstByMenu("MAIN", ["DE", "EN"]) the same data gives two rows: item 10 in "DE" and item 20 in "EN". Item 30 is absent because neither requested language exists for it. Reversing the list to ["EN", "DE"] gives "EN" for both items. selFirstByParentPk does the same for a single item and returns an Optional, so for item 20 and ["DE", "EN"] it holds the "EN" row, and for item 30 it is empty.

I considered expressing the preference in SQL with a CASE in the ordering or a window function. That ties the mapper to what the library version and the database accept, and the result would still need reducing to one row per item. A single SELECT with an IN condition on LANGU, followed by a small selection in Java, is easier to read. The number of rows fetched is bounded by the items in the menu times the languages asked for, which is modest for menu texts.

The selection goes into a static method, firstByLangu, shared by both reads. It walks the languages in the given order and keeps the first row found for each menu item. A TreeMap keyed by menu item does two jobs: putIfAbsent protects the better language from a later one, and the values come out in ascending item order. A language repeated in the list is harmless for the same reason. Private interface methods would need a newer language level than I can be sure of, and the interface already has static helpers, so a static one fits.

Two edge cases need a decision. An empty language list must not reach the IN condition, since an IN without values is either invalid SQL or, depending on how the library treats it, a missing condition. Both methods therefore return an empty result before running a statement. The other case is letter case: the database may use a collation that matches "de" to "DE", while the Java comparison is exact. A row whose language differs in case is then left out, and I state that in the comment on firstByLangu. It is also the existence of a row that counts, so a row with a null STEXT still wins over a lower preference.

Ordering matters for the menu reads. A list covering several items is hard to use in arbitrary order, so selByMenu sorts by menu item and then language, or by menu item alone when the language is fixed. I leave selByParentPk as it is, without a sort, and only add to its comment that the order is the database's choice. Changing its SQL would alter what present callers receive, and nothing here requires it.

Moving is the remaining gap. The comment on updateByPrimaryKey already says that it cannot move a row to a new key, because the key in its WHERE comes from the same record as the values it sets. If item 10 of "MAIN" becomes item 15, its texts need MENUITEM set to 15 where it is 10. updateParentPk takes the old and the new item key and does this for every language in one statement. updateMenu does the same for a changed menu name and leaves the item numbers alone.

I prefer an UPDATE to reading the rows, inserting them under the new key and deleting the old ones. That would take several statements, need a transaction around them to be safe, and rewrite columns that have nothing to do with the move. The UPDATE sets only the key parts that change owner. Consequently EDITEDBY and EDITEDAT stay as they were, which the comments have to say plainly so that a caller who wants an edit trail writes it separately.

A move can collide. If the target item already has a text in one of the moved languages and the three columns form the table's key, the database rejects the statement. I do not want the mapper to merge or overwrite in that situation, since it cannot know which text is wanted. Whether the parent table imposes an order between moving the item and moving its texts depends on constraints that still have to be checked, and that is for the caller to arrange.

None of the existing method signatures change, and I give the preference lookups names of their own instead of overloading selByParentPk, because one returns a list and the other a single optional row. Null arguments stay in the filter through isEqualTo, as in the current key methods, and are never skipped; for a delete, silently dropping a null menu would be the worst possible outcome. The opening comment and the one above the result map both speak of three-column filters, so they need rewording.

Tests should pin down the filters with at least two menus that share an item number, so that a missing menu condition shows up: deleting item 10 of "MAIN" must leave item 10 of the other menu alone. For preference reads I would cover both list orders, an item with none of the languages, a repeated language and an empty list. For moves, the checks are that all languages follow, that the texts and edit columns are unchanged, that the returned number equals the rows moved, and that an unknown source gives 0.

@@ -4,17 +4,25 @@
  * the only ones MyBatis implements: each takes an already rendered statement and runs it through
  * SqlProviderAdapter. The default methods build those statements from the table and column objects
  * in Sysmenuitem_textSql and pass them on, either from a caller-supplied DSL lambda or from a
- * fixed three-column key filter. Selects always read the column list in selectList and map rows
+ * fixed filter on the key columns. Such a filter names one row by all three columns, all texts of
+ * a menu item by menu and menu item, or all texts of a menu by menu alone. Texts of a menu can be
+ * narrowed to one language, and texts of an item or a menu can be read by a list of languages in
+ * order of preference. Selects always read the column list in selectList and map rows
  * with the result map declared on selectMany.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
-
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -82,7 +90,8 @@
 
   /**
    * The id=true flags mark LANGU, MENU and MENUITEM as the identity of a row for MyBatis, matching
-   * the three columns that every key-based method filters on.
+   * the three columns that the methods for a single row filter on. The methods for a whole menu
+   * item or a whole menu filter on the leading part of that key.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
   @Results(id="DBSysmenuitem_textResult", value = {
@@ -111,6 +120,35 @@
   }
 
   /**
+   * Number of texts of one menu item, which is the number of languages it has a text in.
+   */
+  default long countByParentPk(DBSysmenuitemPk key) {
+    return this.count(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(key.getMenu()))
+      .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(key.getMenuitem()))
+    );
+  }
+
+  /**
+   * Number of texts of all items of a menu, over all languages.
+   */
+  default long countByMenu(String menu_) {
+    return this.count(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(menu_))
+    );
+  }
+
+  /**
+   * Number of items of a menu that have a text in the given language.
+   */
+  default long countByMenu(String menu_, String langu_) {
+    return this.count(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(menu_))
+      .and(Sysmenuitem_textSql.LANGU, isEqualTo(langu_))
+    );
+  }
+
+  /**
    * A completer that adds no WHERE clause deletes every row of the table.
    */
   default int delete(DeleteDSLCompleter completer) {
@@ -137,6 +175,37 @@
       c.where(Sysmenuitem_textSql.MENU, isEqualTo(key.getMenu()))
       .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(key.getMenuitem()))
       .and(Sysmenuitem_textSql.LANGU, isEqualTo(key.getLangu()))
+    );
+  }
+
+  /**
+   * Deletes the texts of one menu item in all languages and returns how many there were. The menu
+   * item itself is not touched.
+   */
+  default int delByParentPk(DBSysmenuitemPk key) {
+    return this.delete(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(key.getMenu()))
+      .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(key.getMenuitem()))
+    );
+  }
+
+  /**
+   * Deletes the texts of all items of a menu in all languages. A null menu still takes part in the
+   * filter, so it never widens the delete to other menus.
+   */
+  default int delByMenu(String menu_) {
+    return this.delete(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(menu_))
+    );
+  }
+
+  /**
+   * Removes one language from a menu; the texts in other languages stay.
+   */
+  default int delByMenu(String menu_, String langu_) {
+    return this.delete(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(menu_))
+      .and(Sysmenuitem_textSql.LANGU, isEqualTo(langu_))
     );
   }
 
@@ -219,13 +288,29 @@
   
   /**
    * Filters on menu and menu item only, so the list holds one row for each language of that item
-   * and is empty when the item has no texts.
+   * and is empty when the item has no texts. The order of the rows is left to the database.
    */
   default List<DBSysmenuitem_text> selByParentPk(DBSysmenuitemPk key) {
     return this.select(c -> 
       c.where(Sysmenuitem_textSql.MENU, isEqualTo(key.getMenu()))
       .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(key.getMenuitem()))
     );
+  }
+
+  /**
+   * Reads the text of a menu item in the first of the given languages that it has a text in. The
+   * Optional is empty when the item has a text in none of them or when the list is empty.
+   */
+  default Optional<DBSysmenuitem_text> selFirstByParentPk(DBSysmenuitemPk key, List<String> langus_) {
+    if (langus_.isEmpty()) {
+      return Optional.empty();
+    }
+    List<DBSysmenuitem_text> texts = this.select(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(key.getMenu()))
+      .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(key.getMenuitem()))
+      .and(Sysmenuitem_textSql.LANGU, isIn(langus_))
+    );
+    return firstByLangu(texts, langus_).stream().findFirst();
   }
 
   /**
@@ -248,6 +333,61 @@
       .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(key.getMenuitem()))
       .and(Sysmenuitem_textSql.LANGU, isEqualTo(key.getLangu()))
     );
+  }
+
+  /**
+   * All texts of a menu, sorted by menu item and then by language.
+   */
+  default List<DBSysmenuitem_text> selByMenu(String menu_) {
+    return this.select(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(menu_))
+      .orderBy(Sysmenuitem_textSql.MENUITEM, Sysmenuitem_textSql.LANGU)
+    );
+  }
+
+  /**
+   * The texts of a menu in exactly one language, sorted by menu item. Items without a text in that
+   * language are missing from the list.
+   */
+  default List<DBSysmenuitem_text> selByMenu(String menu_, String langu_) {
+    return this.select(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(menu_))
+      .and(Sysmenuitem_textSql.LANGU, isEqualTo(langu_))
+      .orderBy(Sysmenuitem_textSql.MENUITEM)
+    );
+  }
+
+  /**
+   * At most one text for each item of a menu, sorted by menu item: the one in the first of the
+   * given languages that the item has a text in. Items with a text in none of them are missing,
+   * and an empty list of languages gives an empty result without a query.
+   */
+  default List<DBSysmenuitem_text> selFirstByMenu(String menu_, List<String> langus_) {
+    if (langus_.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<DBSysmenuitem_text> texts = this.select(c ->
+      c.where(Sysmenuitem_textSql.MENU, isEqualTo(menu_))
+      .and(Sysmenuitem_textSql.LANGU, isIn(langus_))
+    );
+    return firstByLangu(texts, langus_);
+  }
+
+  /**
+   * Picks one text for each menu item, going through the languages in the given order, and returns
+   * the picks sorted by menu item. All texts must belong to the same menu. Languages are compared
+   * exactly, including upper and lower case, and a row counts even when its texts are null.
+   */
+  static List<DBSysmenuitem_text> firstByLangu(List<DBSysmenuitem_text> texts, List<String> langus_) {
+    Map<Integer, DBSysmenuitem_text> found = new TreeMap<>();
+    for (String langu : langus_) {
+      for (DBSysmenuitem_text text : texts) {
+        if (text.getLangu().equals(langu)) {
+          found.putIfAbsent(text.getMenuitem(), text);
+        }
+      }
+    }
+    return new ArrayList<>(found.values());
   }
 
   /**
@@ -295,9 +435,36 @@
   }
 
   /**
+   * Moves the texts of one menu item to another menu item in all languages and returns how many
+   * were moved. Only MENU and MENUITEM are written, so EDITEDBY and EDITEDAT keep their values.
+   * When the three key columns form the table's key, the database rejects the statement if the
+   * target already has a text in one of the moved languages.
+   */
+  default int updateParentPk(DBSysmenuitemPk oldKey, DBSysmenuitemPk newKey) {
+    return update(c ->
+      c.set(Sysmenuitem_textSql.MENU).equalTo(newKey.getMenu())
+      .set(Sysmenuitem_textSql.MENUITEM).equalTo(newKey.getMenuitem())
+      .where(Sysmenuitem_textSql.MENU, isEqualTo(oldKey.getMenu()))
+      .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(oldKey.getMenuitem()))
+    );
+  }
+
+  /**
+   * Moves the texts of all items of a menu to another menu. The items keep their numbers, and the
+   * remarks on updateParentPk about the edit columns and existing texts apply here too.
+   */
+  default int updateMenu(String oldMenu_, String newMenu_) {
+    return update(c ->
+      c.set(Sysmenuitem_textSql.MENU).equalTo(newMenu_)
+      .where(Sysmenuitem_textSql.MENU, isEqualTo(oldMenu_))
+    );
+  }
+
+  /**
    * The key columns appear both in SET and in WHERE with the same record values, so they are
    * rewritten unchanged and this method cannot move a row to a new key. Every other column is
-   * overwritten, nulls included, and the result is 0 when no row has the record's key.
+   * overwritten, nulls included, and the result is 0 when no row has the record's key. To move all
+   * texts of a menu item or of a menu, use updateParentPk or updateMenu.
    */
   default int updateByPrimaryKey(DBSysmenuitem_text record) {
     return update(c ->
